Several fields in ServiceDetails can only be reached from one side. summary, statusText and link have getters but no setters, so they always return the empty string and nothing can ever fill them. updatedAt has a setter but no getter, so a value stored there can never be read back.

Every field should be both readable and writable, with the same store-as-given behaviour as the rest of the class. Adapters and list builders can then fill and show these values the same way they already use description, notes or createdAt. Existing getters and setters must behave exactly as they do today.

ServiceDetails is a plain holder. Each private field sits behind a getter and a setter that store and return the value as given, and every String field starts as "". Going through the accessors shows four fields that break this pairing. summary, statusText and link each have a getter. No setter assigns them, so getSummary, getStatusText and getLink always return "". updatedAt is the reverse: setUpdatedAt writes it, and no method ever returns it.

The cause is simply missing accessors. The class comment says the fields are kept private behind accessors, and for these four that promise does not hold. A list builder that wants to fill a summary or a link on the object has no way to do it. The same goes for an adapter that wants to show when an entry was last updated. Either one would have to misuse another field. The adapter already puts values such as startedAt into an offer label and createdAt into a price, so that is a real temptation, and the gap is worth closing before more of that happens.

The fix is to add setSummary, setStatusText and setLink, plus getUpdatedAt, each written like its neighbours. A setter assigns the field with no checks. The getter returns the long. I want no validation, trimming or null handling, because no other accessor in the class does that. A null passed to setSummary should give null back from getSummary, just as setNotes(null) gives null from getNotes today.

One alternative the code suggests is to remove the orphan getters, or the orphan setter, and so remove the fields from the API. That would break any caller that already calls getLink, getSummary, getStatusText or setUpdatedAt, and it would throw away fields that clearly belong to the entry. Another idea is to fill summary or statusText from other fields, for example deriving a status from active. The class deliberately computes nothing, as the notes on totalAmount and on startedAt and endedAt make clear, so derived values do not belong here either.

I also want the new methods to sit next to their counterparts, so the pairing is easy to check later. I will put setSummary right after getSummary, setStatusText after getStatusText, getUpdatedAt after getCreatedAt, and setLink after getLink. A short note by the statusText, summary and link fields will say that they start as "" and change only through their own setters, like the other String fields.

Take a fresh ServiceDetails as an example. Today, after setUpdatedAt(1700000000000L), nothing returns that number. With the change, getUpdatedAt returns 1700000000000L, and on a fresh object it returns 0, the field's default. Today getSummary on any object returns "". With the change, after setSummary("Two priests, one hour") it returns exactly that string. On a fresh object it still returns "", and getLink and getStatusText behave the same way.

Callers keep what they get now. No existing method changes its signature or its body. The Kotlin list code reads and writes fields through property syntax such as serviceDetails.description and serviceDetails.notes. That still compiles, and summary, statusText and link now also become writable properties there. updatedAt becomes a readable and writable property as well. Before, Kotlin could only call setUpdatedAt as a method, because a synthetic property needs a getter.

Serialization needs some care. The set of fields does not change, so the serialized field data has the same shape. The class declares no serialVersionUID, though, and Java derives that value from non-private methods as well as from fields. Adding public methods therefore changes the derived UID. Objects written by the current build would not deserialize in the new one. These objects most likely travel only between screens of a running app, but that still has to be checked. I will not pin a serialVersionUID now. I will correct the class comment, which today blames only field changes, so that it names non-private methods too, and so that it says every field now has both accessors.

A test should create a ServiceDetails and check the defaults: "" for getSummary, getStatusText and getLink, and 0 for getUpdatedAt. It should then set each of the four and read the same value back. It should also set null on the three String setters and expect null, and set a negative long on setUpdatedAt and get it back unchanged. A round trip of writing the object to an ObjectOutputStream and reading it back within the same build should keep all four values. A check that setSummary leaves title and subtitle alone is worth adding too, given how the setSubtitle parameter is named.

@@ -1,9 +1,9 @@
 /*
  * Holds one service or booking entry with text, pricing and time fields, kept private behind
  * accessors that store and return values without checks. Every String field starts as the empty
- * string, so getters return "" rather than null until a setter is passed null. It implements
- * Serializable with no declared serialVersionUID, so changing the fields changes its derived
- * serial form.
+ * string, so getters return "" rather than null until a setter is passed null. Every field has
+ * both a getter and a setter. It implements Serializable with no declared serialVersionUID, so
+ * changing its fields or non-private methods changes its derived serial form.
  */
 package com.calritro.models;
 
@@ -44,6 +44,10 @@
      */
     private long bookingId = -1;
     private int priority = -1;
+    /**
+     * statusText, summary and link start as the empty string and change only through their own
+     * setters, like the other String fields.
+     */
     private String statusText = "";
     private String summary = "";
     private String extra = "";
@@ -129,10 +133,24 @@
         return summary;
     }
 
+    /**
+     * Stores the summary as given. It is not built from title, subtitle or description.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getStatusText() {
         return statusText;
     }
 
+    /**
+     * Stores the status text as given. It is not derived from active.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -177,6 +195,13 @@
         return createdAt;
     }
 
+    /**
+     * Returns the value last passed to setUpdatedAt, or 0 if it was never set.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -201,6 +226,13 @@
         return link;
     }
 
+    /**
+     * Stores the link as given. It is independent of imageUrl and thumbnailUrl.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public String getTitle() {
         return title;
     }
